The check-in strip breaks easily once it is drawn more than once. setProgress() only ever paints slots red, so a smaller count after a larger one leaves stale red slots. Any count above seven throws. The screen does exactly that when commit() finds all seven slots filled and it then asks for one more. A repeated commit() with no matching slot also keeps the previous count. The strip should show exactly the requested number of filled slots, capped at seven, on every redraw. The seven near-identical view lookups should become easier to maintain.

The strip has seven slots. Each slot has a day label, an award label and an icon, and commit() finds all three with twenty-one separate findViewById calls into twenty-one fields. The fields are then copied into three parallel lists. Nothing else reads those fields; the rest of the class reaches slots through dayViews, awardViews and signViews by index. The seven-times-three repetition is pure bookkeeping, and the number seven recurs in several unrelated spots: the two slot loops, the divisor 6 for the spacing, and the 7 in the padding.

The real problems are in setProgress() and in how commit() leaves progerssData. setProgress(n) loops i from 0 to n - 1 and calls dayViews.get(i), awardViews.get(i) and signViews.get(i). The lists always hold exactly seven entries, so any n of 8 or more throws IndexOutOfBoundsException at get(7). Negative values are harmless, because they fall into the else branch and hide the bar.

The screen that hosts this view calls commit() and then setProgress(getProgerssData() + 1) to show today's slot as filled. So whenever commit() ends with progerssData equal to 7, the follow-up call asks for 8 and crashes. Whether 7 is reachable depends on the day values in the Sign records, because the match is sign.getDay() + j == signNum with j up to 6. Nothing in this class rules it out.

The second weakness is that setProgress() only paints. It sets the red text colour and the signed icon on the first n slots and never touches the others. commit() already calls setProgress(progerssData) once, and the screen calls it again with a larger value. That happens to work, because each call only adds slots. A call with a smaller count leaves the earlier red slots in place, and the bar's padding then disagrees with the coloured slots.

The third weakness is the field comment on progerssData, which says that when no slot matches, it keeps its earlier value. On a second commit() with a different signNum, a stale count from the first window is then applied to the new window. The comment in commit() already claims the clearing of the lists lets repeated commits reach the newly inflated views. The count is the one piece of state that does not get reset.

I want setProgress(n) to mean "exactly n slots are filled". I clamp n into 0 to SLOT_COUNT first. Then I walk all seven slots: slots below n get the red colour and the signed icon, and every other slot gets back the look it had when the layout was inflated. This needs the inflated look, and I do not want to guess resource names for an "unsigned" colour or drawable. So commit() records it at lookup time: getTextColors() of each label as a ColorStateList and getBackground() of each icon as a Drawable. These go into three more lists in the same slot order. Restoring uses setTextColor(ColorStateList) and setBackgroundDrawable(Drawable). The latter is deprecated but works on every API level, much as the class already uses Display.getWidth() and getColor(int). If the icon had no background in the layout, the saved value is null and restoring clears it, which matches the inflated state.

I considered only clamping in setProgress() and leaving the repaint as it is. That would stop the crash but not the stale slots, and the stale slots are the more likely problem once someone refreshes the strip after a new check-in. I also considered storing the clamped value back into progerssData. That would change what getProgerssData() returns after the screen's +1 call, and the accessor is documented as the count that commit() worked out, so I leave the field alone in setProgress().

For the lookups I keep three static arrays of view ids in slot order, DAY_IDS, AWARD_IDS and SIGN_IDS, and one loop that fills the lists and the saved looks together. That removes the twenty-one private fields. They are private and only commit() wrote them, so no other code depends on them. The R.id values are only read when the arrays are initialised at class load, so the arrays work whether or not the ids are compile-time constants. SLOT_COUNT replaces the literal 7 in the two slot loops and in the padding, and SLOT_COUNT - 1 replaces the 6 in the spacing. The week arithmetic signNum % 7 stays as it is, because that 7 is the length of a week and not the number of slots, even if the two happen to agree.

In commit() I reset progerssData to 0 right after the lookups, before the signs block runs. With that reset, a commit() where no slot matches leaves 0, and the bar is hidden rather than showing an old count. A first commit() on a fresh view behaves as before, since the field starts at 0. I rewrite the field comment to say that it is 0 when nothing matches.

Take signNum 10 with a first record whose getDay() is 7 as an example. offsetDay is 7, the j = 3 slot matches and progerssData becomes 4. commit() paints slots 1 to 4 and the screen then calls setProgress(5). Under both the present and the new lines, slots 1 to 5 end up red and the padding is (7 - 5) * with. The only difference is that slots 6 and 7 get their saved colours and background set explicitly, which are the ones they already have.

Now take a window where the last slot matches, so progerssData is 7. Today commit() paints all seven and the padding is 0. The screen's setProgress(8) then reaches dayViews.get(7) and throws. With the clamp, 8 becomes 7, all seven slots are red, the padding is (7 - 7) * with = 0, and the bar stays visible. A call like setProgress(2) after setProgress(5) now returns slots 3 to 5 to their inflated colours and icons, where before they stayed red.

setProgress() still cannot run before commit(), as the class comment says. The slot lists are empty and progress is null until commit() fills them. I keep that contract rather than adding a guard, because it is documented and the screen respects it. The days and awards arrays still index the slot lists by position, so their seven-entry limit is unchanged.

Tests should pin down a few things. After commit() with a matching slot, getProgerssData() equals the 1-based slot position. A second commit() on the same instance with a signNum that matches nothing gives 0. setProgress(8) fills seven slots without throwing and sets zero right padding. setProgress(-1) hides the bar and leaves every slot in its inflated look. Calling setProgress(5) and then setProgress(2) leaves exactly two red slots, with slots 3 to 7 showing their original text colours and backgrounds.

The only callers of this class construct it fresh, call the setters, add commit()'s view and then call setProgress() once. All of those calls keep their signatures and results for counts up to seven. The difference a caller can notice is that a count above seven now fills the whole strip instead of throwing.

@@ -8,6 +8,8 @@
 package cn.obnorel.base.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,19 @@
 
 public class SignInView extends View {
     private Context context;
-    private TextView tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7;
-    private TextView tv_award1, tv_award2, tv_award3, tv_award4, tv_award5, tv_award6, tv_award7;
-    private ImageView iv_day1, iv_day2, iv_day3, iv_day4, iv_day5, iv_day6, iv_day7;
+    /**
+     * Number of day slots in the strip.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * View ids of the day labels, award labels and icons, each in slot order 1 to 7.
+     */
+    private static final int[] DAY_IDS = {R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4,
+            R.id.tv_day5, R.id.tv_day6, R.id.tv_day7};
+    private static final int[] AWARD_IDS = {R.id.tv_award1, R.id.tv_award2, R.id.tv_award3,
+            R.id.tv_award4, R.id.tv_award5, R.id.tv_award6, R.id.tv_award7};
+    private static final int[] SIGN_IDS = {R.id.iv_day1, R.id.iv_day2, R.id.iv_day3, R.id.iv_day4,
+            R.id.iv_day5, R.id.iv_day6, R.id.iv_day7};
     private ImageView progress;
 
     private List<Sign> signs;
@@ -38,6 +50,13 @@
     private List<TextView> awardViews;
     private List<ImageView> signViews;
     /**
+     * The text colours and icon backgrounds of the slots as inflated, in the same slot order, so
+     * that setProgress() can put back the look of slots it does not fill.
+     */
+    private List<ColorStateList> dayColors;
+    private List<ColorStateList> awardColors;
+    private List<Drawable> signBackgrounds;
+    /**
      * Optional labels; each array may hold at most seven entries, since commit() indexes the
      * seven-slot lists by array position.
      */
@@ -49,7 +68,7 @@
     private int signNum = 0;
     /**
      * Number of slots (0 to 7) already signed in the shown window, set by commit() and passed to
-     * setProgress(). If no slot matches, it keeps its earlier value.
+     * setProgress(). If no slot matches, it is 0.
      */
     private int progerssData;
 
@@ -59,6 +78,9 @@
         dayViews = new ArrayList<TextView>();
         awardViews = new ArrayList<TextView>();
         signViews = new ArrayList<ImageView>();
+        dayColors = new ArrayList<ColorStateList>();
+        awardColors = new ArrayList<ColorStateList>();
+        signBackgrounds = new ArrayList<Drawable>();
     }
 
     public void setDays(int[] days) {
@@ -88,54 +110,28 @@
         dayViews.clear();
         awardViews.clear();
         signViews.clear();
-
-        tv_day1 = (TextView) view.findViewById(R.id.tv_day1);
-        tv_day2 = (TextView) view.findViewById(R.id.tv_day2);
-        tv_day3 = (TextView) view.findViewById(R.id.tv_day3);
-        tv_day4 = (TextView) view.findViewById(R.id.tv_day4);
-        tv_day5 = (TextView) view.findViewById(R.id.tv_day5);
-        tv_day6 = (TextView) view.findViewById(R.id.tv_day6);
-        tv_day7 = (TextView) view.findViewById(R.id.tv_day7);
-        dayViews.add(tv_day1);
-        dayViews.add(tv_day2);
-        dayViews.add(tv_day3);
-        dayViews.add(tv_day4);
-        dayViews.add(tv_day5);
-        dayViews.add(tv_day6);
-        dayViews.add(tv_day7);
-
-        tv_award1 = (TextView) view.findViewById(R.id.tv_award1);
-        tv_award2 = (TextView) view.findViewById(R.id.tv_award2);
-        tv_award3 = (TextView) view.findViewById(R.id.tv_award3);
-        tv_award4 = (TextView) view.findViewById(R.id.tv_award4);
-        tv_award5 = (TextView) view.findViewById(R.id.tv_award5);
-        tv_award6 = (TextView) view.findViewById(R.id.tv_award6);
-        tv_award7 = (TextView) view.findViewById(R.id.tv_award7);
-        awardViews.add(tv_award1);
-        awardViews.add(tv_award2);
-        awardViews.add(tv_award3);
-        awardViews.add(tv_award4);
-        awardViews.add(tv_award5);
-        awardViews.add(tv_award6);
-        awardViews.add(tv_award7);
-
-        iv_day1 = (ImageView) view.findViewById(R.id.iv_day1);
-        iv_day2 = (ImageView) view.findViewById(R.id.iv_day2);
-        iv_day3 = (ImageView) view.findViewById(R.id.iv_day3);
-        iv_day4 = (ImageView) view.findViewById(R.id.iv_day4);
-        iv_day5 = (ImageView) view.findViewById(R.id.iv_day5);
-        iv_day6 = (ImageView) view.findViewById(R.id.iv_day6);
-        iv_day7 = (ImageView) view.findViewById(R.id.iv_day7);
-        signViews.add(iv_day1);
-        signViews.add(iv_day2);
-        signViews.add(iv_day3);
-        signViews.add(iv_day4);
-        signViews.add(iv_day5);
-        signViews.add(iv_day6);
-        signViews.add(iv_day7);
-
+        dayColors.clear();
+        awardColors.clear();
+        signBackgrounds.clear();
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TextView dayView = (TextView) view.findViewById(DAY_IDS[i]);
+            TextView awardView = (TextView) view.findViewById(AWARD_IDS[i]);
+            ImageView signView = (ImageView) view.findViewById(SIGN_IDS[i]);
+            dayViews.add(dayView);
+            awardViews.add(awardView);
+            signViews.add(signView);
+            // The inflated look of each slot, which setProgress() restores on slots it leaves
+            // unfilled.
+            dayColors.add(dayView.getTextColors());
+            awardColors.add(awardView.getTextColors());
+            signBackgrounds.add(signView.getBackground());
+        }
 
         progress = (ImageView) view.findViewById(R.id.progress);
+        // Each commit() counts its own window, so a count from an earlier commit() never carries
+        // over when no slot matches signNum.
+        progerssData = 0;
         if (days != null) {
             for (int i = 0; i < days.length; i++) {
                 dayViews.get(i).setText(days[i] + "天");
@@ -164,7 +160,7 @@
                 offsetDay = 1;
             }
             // 设置图标下方银豆数
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 Sign sign;
                 // Slots past the end of signs reuse the last record's score. signs must hold at
                 // least offsetDay entries for the lookup after this loop.
@@ -176,7 +172,7 @@
                 awardViews.get(i).setText(sign.getScore() + "银豆");
             }
             Sign sign = signs.get(offsetDay - 1);
-            for (int j = 0; j < 7; j++) {
+            for (int j = 0; j < SLOT_COUNT; j++) {
                 // Labels count up from the first record's day, and the addition runs before the
                 // string concatenation. The slot whose day equals signNum sets the filled count:
                 // with getDay() 7 and signNum 10, j = 3 matches and progerssData becomes 4.
@@ -191,20 +187,35 @@
     }
 
     public void setProgress(int progerssData) {
+        // Counts outside 0 to SLOT_COUNT are clamped, so a count one past the last slot fills the
+        // whole strip instead of reaching a slot that does not exist.
+        if (progerssData < 0) {
+            progerssData = 0;
+        } else if (progerssData > SLOT_COUNT) {
+            progerssData = SLOT_COUNT;
+        }
         Display mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Spacing between slots: the screen width less 120 dp, divided among the six gaps between
         // seven slots.
-        int with = (mDisplay.getWidth() - PhoneInfoUtil.Dp2Px(context, 120.0F)) / 6;
-        if (progerssData > 0) {
-            for (int i = 0; i < progerssData; i++) {
+        int with = (mDisplay.getWidth() - PhoneInfoUtil.Dp2Px(context, 120.0F)) / (SLOT_COUNT - 1);
+        // Every slot is repainted: filled slots turn red and the rest get their inflated look back,
+        // so a smaller count after a larger one empties the extra slots again.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < progerssData) {
                 dayViews.get(i).setTextColor(context.getResources().getColor(R.color.text_main_red));
                 awardViews.get(i).setTextColor(context.getResources().getColor(R.color.text_main_red));
                 signViews.get(i).setBackgroundResource(R.drawable.icon_sign_day);
-            }
+            } else {
+                dayViews.get(i).setTextColor(dayColors.get(i));
+                awardViews.get(i).setTextColor(awardColors.get(i));
+                signViews.get(i).setBackgroundDrawable(signBackgrounds.get(i));
+            }
+        }
+        if (progerssData > 0) {
             progress.setVisibility(View.VISIBLE);
             // Right padding hides the unfilled part of the bar. With 3 filled slots the padding is
             // (7 - 3) * with; with all 7 filled it is 0.
-            progress.setPadding(0, 0, (7 - progerssData) * with, 0);
+            progress.setPadding(0, 0, (SLOT_COUNT - progerssData) * with, 0);
         } else {
             progress.setVisibility(View.GONE);
         }
